openFileDescriptors collects descriptor numbers, file names and ParcelFileDescriptor objects in three separate lists, and its comment promises that these stay index-aligned. That does not hold: if resolving a file name throws, the number is already recorded but the name and the owner are not. Later files then pair with the wrong name, and the opened descriptor is never handed back for closing. Simplify the bookkeeping so that every URI either contributes to all three results or to none, with a descriptor closed if its name cannot be resolved. Signatures, result types, order and skip-and-log handling must stay the same.

openFileDescriptors builds its result from three mutable lists, fds, filenames and pfds, and fills them with three consecutive add calls inside one try block. The comment above the loop says that the lists stay index-aligned. That is only true when a URI fails before the first add, which covers a null URI, an exception from openFileDescriptor and a null return from it. Between the first and the second add there is a call to FilePathResolver.getFileName, and nothing protects the lists if that call throws. I have to check how that resolver fails, but it probably queries the content provider, so an exception there is plausible.

Suppose uris holds three entries, the descriptors are numbered 71, 72 and 73, and getFileName throws for the second entry. The present code adds 71 with the name "a.tar" and its owner, then adds 72 and jumps to the catch block, then adds 73 with "c.tar" and its owner. The result has fds equal to [71, 72, 73], filenames equal to ["a.tar", "c.tar"], and two owners in pfds. Index 1 now pairs descriptor 72 with "c.tar", which belongs to 73, and index 2 has no name at all.

The same input also loses an object. The ParcelFileDescriptor behind 72 never reaches pfds, so the caller cannot close it, although the header comment makes closing the caller's duty. The raw number 72 is nevertheless passed on, and it only stays valid while that unreferenced object happens to remain open. For a flash, a number without a matching name or owner is worse than a skipped file, because the arrays look usable.

The cause is that one fact, "this URI was opened", is stored in three places by three statements. I could reorder the statements, resolve the name into a local first and then do the three adds together. That would restore the alignment, but the rule would still depend on everyone keeping the adds together, and the opened descriptor would still be dropped on failure. A single list of entries makes the rule structural: an entry either exists completely or does not exist.

So I introduce a small private class, OpenedFile, which holds the ParcelFileDescriptor, the file name and the raw number as a Long. The number is read when the entry is constructed, so any exception from reading it still falls under the per-URI handling, as it does today. The name stays nullable, because the returned array is Array<String?> and a null name is a legal value there. A null name therefore still produces an entry, and only an exception causes the URI to be skipped.

Opening one file moves into a private member function, openFile, which takes the context and a non-null Uri. The companion object already calls the private jniFlash through its bridge parameter, so it can call openFile in the same way. The read-only mode "r" and the IOException text "Unable to open file descriptor" carry over unchanged. Once the descriptor is open, openFile wraps the name lookup and the construction of the entry in a try block, closes the descriptor if either throws, and rethrows. If close itself throws, that exception reaches the same catch block in openFileDescriptors, so the URI is still skipped and a stack trace is still printed.

In openFileDescriptors the loop becomes a mapNotNull over uris, with the catch block printing the stack trace and returning null. mapNotNull keeps the input order, so the surviving files appear in the same sequence as before. The it!! assertion stays at the call, which means that a null URI still raises the same kind of exception inside the try block and is logged and skipped. The three results are then derived from the one list of entries and cannot differ in length.

For the example input, both arrays and pfds now have two entries, with "a.tar" at index 0 and "c.tar" at index 1, each next to its own descriptor. The second descriptor is closed before the third URI is opened, so the third file may well receive the freed number 72 instead of 73. That is harmless, because the number is paired with its own name and owner. For a simpler input, a null followed by one good URI numbered 71 and named "a.tar", the present and the new code both return [71], ["a.tar"] and one owner.

I keep the nested Pair return type, although a named result type would read better. The function is public and marked @JvmStatic, so other code probably destructures that shape, and the list of owners also has to remain a MutableList. Callers construct ErosBridge from an application and call showToast, and neither is affected. The flashWithOptions call stays as it is too, but I note beside it that fds and uris must match index by index, since its uris argument takes the names that openFileDescriptors returns.

A test should pin down the case where the name lookup throws for the middle one of three URIs: all three results have size two, the names match the descriptors, and the middle descriptor is closed. A second case should mix a null URI, one for which the resolver returns no descriptor, and a good one, and expect exactly one entry in each result. A third should check that several good URIs keep their order and that the returned owners are still open. The name lookup is a static-style call, so the first case probably needs a content provider that fails on the query, or a mock of FilePathResolver.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native library "eros" and prepares input for its jniFlash entry point.
- * openFileDescriptors opens each content URI read-only and returns the raw descriptor numbers,
+ * openFileDescriptors opens each content URI read-only, keeps every opened file as one OpenedFile
+ * entry and returns the entries split into the raw descriptor numbers,
  * file names and the owning ParcelFileDescriptor objects. flashWithOptions then passes the numbers
  * and names to native code. The raw numbers stay valid only while those objects are open, so the
  * caller must keep them open through the flash and close them afterwards.
@@ -19,6 +20,14 @@
 import java.io.IOException
 
 class ErosBridge(val application: Application) {
+
+    /**
+     * One successfully opened file. Keeping the descriptor, its raw number and the file name in a
+     * single entry means that they cannot get out of step with each other.
+     */
+    private class OpenedFile(val pfd: ParcelFileDescriptor, val filename: String?) {
+        val fd: Long = pfd.fd.toLong()
+    }
 
     var toast: Toast? = null
 
@@ -52,26 +61,39 @@
         md5Sums: Boolean
     ): Boolean
 
+    /**
+     * Opens uri read-only and resolves its file name. If anything fails after the descriptor is
+     * open, the descriptor is closed before the exception is passed on.
+     */
+    private fun openFile(context: Context, uri: Uri): OpenedFile {
+        val pfd: ParcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r") ?: throw IOException("Unable to open file descriptor")
+        try {
+            return OpenedFile(pfd, FilePathResolver.getFileName(application, uri))
+        } catch (e: Exception) {
+            pfd.close()
+            throw e
+        }
+    }
+
     companion object {
 
         @JvmStatic
         fun openFileDescriptors(bridge: ErosBridge, context: Context, uris: Array<Uri?>): Pair<Pair<LongArray, Array<String?>>, MutableList<ParcelFileDescriptor>> {
-            val fds = mutableListOf<Long>()
-            val filenames = mutableListOf<String?>()
-            val pfds = mutableListOf<ParcelFileDescriptor>()
-            // A URI that fails, whether null (from the !! assertion) or unopenable, is skipped and
-            // logged. The three lists stay index-aligned but may be shorter than uris.
-            uris.forEach {
+            // A URI that fails, whether null (from the !! assertion), unopenable or because its name
+            // lookup throws, is skipped and logged. All three results come from this one list, so
+            // they stay index-aligned but may be shorter than uris.
+            val openedFiles = uris.mapNotNull {
                 try {
-                    val pfd: ParcelFileDescriptor = context.contentResolver.openFileDescriptor(it!!, "r") ?: throw IOException("Unable to open file descriptor")
-                    fds.add(pfd.fd.toLong())
-                    filenames.add(FilePathResolver.getFileName(bridge.application, it))
-                    pfds.add(pfd)
+                    bridge.openFile(context, it!!)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
             }
-            return Pair(Pair(fds.toLongArray(), filenames.toTypedArray()), pfds)
+            val fds = openedFiles.map { it.fd }.toLongArray()
+            val filenames = openedFiles.map { it.filename }.toTypedArray()
+            val pfds = openedFiles.map { it.pfd }.toMutableList()
+            return Pair(Pair(fds, filenames), pfds)
         }
 
         @JvmStatic
@@ -87,7 +109,8 @@
             uris: Array<String?>,
             md5Sums: Boolean
         ): Boolean {
-            // dryRun is always false on this path.
+            // dryRun is always false on this path. fds and uris must match index by index; uris takes
+            // the file names that openFileDescriptors returns.
             return bridge.jniFlash(false, slotB, nandErase, dvif, tFlash, autoReboot, cmd, fds, uris, md5Sums)
         }
     }
